Two spots in the number-match screen repeat the same long index chains, which makes them hard to read and easy to break. The item animation in computeBounds writes the same interpolation four times, once per axis and direction. The flash line in paint looks up the same slot and sprite rows again and again. Simplify both without changing item positions, flash colours or line end points.

In computeBounds, once the frame counter passes ANIM_FRAME_COUNT, each moving item's position is recomputed. The STATE_MOVING_TO_TARGET branch sets X as the home x minus (home x minus target x) times the frame, divided by 5. The STATE_MOVING_TO_HOME branch sets it as the target x plus (home x minus target x) times the frame, divided by 5. Y repeats the same pattern. Each line indexes homeSlots and targetSlots through itemStates two or three times. Both branches are really one linear step from a start rectangle to an end rectangle; only which rectangle is which changes. The flash block in paint has the same problem. slotStates[itemStates[j][ITEM_FIELD_TARGET_NUM]] is written out several times, and the drawLine end point resolves the slot's item index six separate times just to get an x, a y and two spriteData columns.

For the animation, I pick the start and end Rect from the direction and write a single formula, from + (to − from) * frame / 5, for each axis. The branches are equivalent because Java integer division truncates toward zero. For the move to the target, home − (home − target)·f/5 equals home + (target − home)·f/5. Take home x 100, target x 37 and frame 1. The current line gives 100 − 63/5 = 100 − 12 = 88. The new one gives 100 + (−63)/5 = 100 − 12 = 88. The existing comment's example (100, 40, frame 2) still comes to 76. For the move home, target 40, home 100 and frame 2 give 40 + 60·2/5 = 64 in both versions. The new block runs only when the state is not STATE_NORMAL. That matches the old code, where an item just reset to STATE_NORMAL at frame 6 entered neither branch and stayed at the end point frame 5 put it on.

I also considered a small helper method that takes the two rectangles. With only two axes and one caller, local Rect variables inside the loop keep the code simpler and avoid another private method.

For the flash, I take the slot row once into a local and use it for both the feedback test and the colour. I resolve the linked item's row and its spriteData row once, and compute the end point before the dy loop. Nothing in the loop changes those values, so every line still runs from the HUD_FLASH anchor to the same end point, shifted by dy. I keep the lookup through SLOT_FIELD_INDEX rather than using j directly. The comment says the two agree, but keeping the lookup means the result cannot differ even if that ever stops holding. The slot row is now read before the feedback test instead of inside it. Inside the isAtTarget branch that is the same lookup the test already made, so a bad TARGET_NUM fails the same way it did before.

A test should check item positions for every frame from 0 to 5 in both directions, including targets left of and right of home, where the differences are negative and truncation matters. It should also check that an item in feedback draws HUD_FLASH_W lines, with unchanged end points and the colour from flashColors for feedback values 1 to 3.

@@ -674,17 +674,19 @@
 							itemStates[i][ITEM_FIELD_FRAME] = 0;
 							itemStates[i][ITEM_FIELD_STATE] = STATE_NORMAL;
 						}
-						if(itemStates[i][ITEM_FIELD_STATE] == STATE_MOVING_TO_TARGET)
+						if(itemStates[i][ITEM_FIELD_STATE] != STATE_NORMAL)
 						{
-							// Linear interpolation, multiplied before dividing. Home x 100, target
-							// x 40 and frame 2 give 100 - 60*2/5 = 76.
-							itemStates[i][ITEM_FIELD_X] = homeSlots[itemStates[i][ITEM_FIELD_HOME]].x  - (homeSlots[itemStates[i][ITEM_FIELD_HOME]].x  - targetSlots[itemStates[i][ITEM_FIELD_TARGET]].x)* itemStates[i][ITEM_FIELD_FRAME]/5;
-							itemStates[i][ITEM_FIELD_Y] = homeSlots[itemStates[i][ITEM_FIELD_HOME]].y  - (homeSlots[itemStates[i][ITEM_FIELD_HOME]].y  - targetSlots[itemStates[i][ITEM_FIELD_TARGET]].y)* itemStates[i][ITEM_FIELD_FRAME]/5;
-						}
-						else if(itemStates[i][ITEM_FIELD_STATE] == STATE_MOVING_TO_HOME)
-						{
-							itemStates[i][ITEM_FIELD_X] = targetSlots[itemStates[i][ITEM_FIELD_TARGET]].x  + (homeSlots[itemStates[i][ITEM_FIELD_HOME]].x  - targetSlots[itemStates[i][ITEM_FIELD_TARGET]].x)* itemStates[i][ITEM_FIELD_FRAME]/5;
-							itemStates[i][ITEM_FIELD_Y] = targetSlots[itemStates[i][ITEM_FIELD_TARGET]].y  + (homeSlots[itemStates[i][ITEM_FIELD_HOME]].y  - targetSlots[itemStates[i][ITEM_FIELD_TARGET]].y)* itemStates[i][ITEM_FIELD_FRAME]/5;
+							// Linear interpolation from the start rectangle to the end rectangle,
+							// multiplied before dividing. Start x 100, end x 40 and frame 2 give
+							// 100 + (40-100)*2/5 = 76.
+							Rect home = homeSlots[itemStates[i][ITEM_FIELD_HOME]];
+							Rect target = targetSlots[itemStates[i][ITEM_FIELD_TARGET]];
+							boolean toTarget = itemStates[i][ITEM_FIELD_STATE] == STATE_MOVING_TO_TARGET;
+							Rect from = toTarget ? home : target;
+							Rect to = toTarget ? target : home;
+							int frame = itemStates[i][ITEM_FIELD_FRAME];
+							itemStates[i][ITEM_FIELD_X] = from.x + (to.x - from.x) * frame / 5;
+							itemStates[i][ITEM_FIELD_Y] = from.y + (to.y - from.y) * frame / 5;
 						}
 					}
 				}
@@ -815,15 +817,20 @@
 					BitmapFont.drawText(s,itemStates[j][ITEM_FIELD_X] + spriteData[itemStates[j][ITEM_FIELD_FLOWER_TYPE]][itemStates[j][ITEM_FIELD_FLOWER_COLOR]][2]+ (spriteData[itemStates[j][ITEM_FIELD_FLOWER_TYPE]][itemStates[j][ITEM_FIELD_FLOWER_COLOR]][4]-w)/2,itemStates[j][ITEM_FIELD_Y] + spriteData[itemStates[j][ITEM_FIELD_FLOWER_TYPE]][itemStates[j][ITEM_FIELD_FLOWER_COLOR]][3] +(spriteData[itemStates[j][ITEM_FIELD_FLOWER_TYPE]][itemStates[j][ITEM_FIELD_FLOWER_COLOR]][5]-h)/2, g, 4); 
 			
 					//render flash line here
-					if( slotStates[ itemStates[j][ITEM_FIELD_TARGET_NUM] ][ SLOT_FIELD_FEEDBACK ] != STATE_FEEDBACK_NONE)
+					int[] slot = slotStates[ itemStates[j][ITEM_FIELD_TARGET_NUM] ];
+					if( slot[ SLOT_FIELD_FEEDBACK ] != STATE_FEEDBACK_NONE)
 					{
 						// flashColors is indexed by the feedback value, which is 1..3 here.
-						g.setColor(flashColors[ slotStates[ itemStates[j][ITEM_FIELD_TARGET_NUM] ][ SLOT_FIELD_FEEDBACK ] ]);
+						g.setColor(flashColors[ slot[ SLOT_FIELD_FEEDBACK ] ]);
 						// The flash is drawn as HUD_FLASH_W one-pixel lines from the HUD anchor to
 						// the flower's line anchor, each shifted down by dy. The slot's item index
-						// here is j itself.
+						// here is j itself; the end point is taken once from that item.
+						int[] linked = itemStates[ slot[ SLOT_FIELD_INDEX ] ];
+						int[] linkedSprite = spriteData[ linked[ITEM_FIELD_FLOWER_TYPE] ][ linked[ITEM_FIELD_FLOWER_COLOR] ];
+						int endX = linked[ITEM_FIELD_X] + linkedSprite[10];
+						int endY = linked[ITEM_FIELD_Y] + linkedSprite[11];
 						for (int dy = 0; dy < hudValues[HUD_FLASH_W]; dy++)
-							g.drawLine( hudValues[HUD_FLASH_X],  hudValues[HUD_FLASH_Y]+  dy , itemStates[ slotStates[itemStates[j][ITEM_FIELD_TARGET_NUM] ][ SLOT_FIELD_INDEX] ] [ ITEM_FIELD_X ] + spriteData[itemStates[slotStates[itemStates[j][ITEM_FIELD_TARGET_NUM] ][ SLOT_FIELD_INDEX]][ ITEM_FIELD_FLOWER_TYPE ] ][ itemStates[slotStates[itemStates[j][ITEM_FIELD_TARGET_NUM] ][ SLOT_FIELD_INDEX]][ ITEM_FIELD_FLOWER_COLOR ] ][ 10 ], itemStates[ slotStates[ itemStates[j][ITEM_FIELD_TARGET_NUM] ][ SLOT_FIELD_INDEX]] [ ITEM_FIELD_Y ] + spriteData[itemStates[slotStates[itemStates[j][ITEM_FIELD_TARGET_NUM] ][ SLOT_FIELD_INDEX]][ ITEM_FIELD_FLOWER_TYPE ] ][ itemStates[slotStates[itemStates[j][ITEM_FIELD_TARGET_NUM] ][ SLOT_FIELD_INDEX]][ ITEM_FIELD_FLOWER_COLOR ] ][ 11 ]  +dy );
+							g.drawLine( hudValues[HUD_FLASH_X],  hudValues[HUD_FLASH_Y]+  dy , endX, endY +dy );
 					}
 				}
 			}
